A questionnaire option can only hand over its text in ready-to-use form. Screens that need its id, the question it belongs to or whether it is the correct answer must fetch the raw entity value and convert it themselves, repeating the same library calls each time. Whether an option is archived is harder still, because the model keeps no handle for that property. The option should give all four as plain Java values. An id that is absent should read as null, and an absent flag as false. Existing callers must keep working unchanged.

The option model has one typed reader today, getOption, which passes optionProperty to getDataValue and turns the result into a String with StringValue.stringOrNull. The class also holds questionnaireIdProperty and isCorrectProperty as public static fields, and the header comment says the result for Id is stored as well. So the model knows how to find these values, but for anything except the text it leaves the reading and converting to whoever holds the instance.

That cost shows up in the callers. The questionnaire fragment calls getDataValue with idProperty and questionnaireIdProperty and wraps each in IntValue.toBoxed. The summary fragment does the same for idProperty several times, and uses BooleanValue.toBoolean for isCorrectProperty. Each of those places has to know which library type backs which property, which is knowledge that belongs in the model.

IsArchived is a slightly different case. The static block looks the name up between IsCorrect and CreatedAt and throws the result away, so there is no field to pass to getDataValue in the way the other three allow. A screen that wants to treat archived options differently has nothing in this class to start from. Keeping the result in a field is the natural step, because the lookup already happens and only its return value is lost.

I want readers that sit beside getOption and follow its shape: final, public, one property each. getId and getQuestionnaireId return Integer, isCorrect and isArchived return boolean. The conversions are the ones the fragments already apply to the same properties, so Id and QuestionnaireId go through IntValue.toBoxed and IsCorrect through BooleanValue.toBoolean. For IsArchived I have no existing read to copy. Its name says it is probably a boolean like IsCorrect, and that is worth checking against the entity's metadata before anyone relies on it.

The return types need a decision about absent values. An id has no sensible default: returning 0 would look like a real key, so a boxed Integer with null for absent is the honest answer, and it matches getOption, whose converter is named stringOrNull. For the flags I prefer a primitive. An option that carries no IsCorrect value is not marked as correct, and one that carries no IsArchived value is not archived, so false is the right reading and callers can use it directly in a condition. The doc comments have to state both rules, because a caller cannot guess them from the signature alone.

I do not want to depend on what IntValue.toBoxed or BooleanValue.toBoolean do when handed null, since I have not confirmed it. Two small private helpers, one per type, check getDataValue for null first and only then convert. With four readers and two conversions, that keeps the absent-value rule in one spot for each type rather than repeated in every getter. It reads the value twice when it is present, which is a plain lookup and not worth a local variable of yet another library type.

Take an option with Id 42, QuestionnaireId 7, Option "Primer" and IsCorrect true, and no IsArchived value. At present getOption gives "Primer", while 42, 7 and true are reachable only by converting getDataValue results outside the model, and the archived state has no property field here. Afterwards getOption still gives "Primer", getId gives 42, getQuestionnaireId gives 7, isCorrect gives true and isArchived gives false.

Now take an instance built with the no-argument constructor, which the header describes as empty. If getDataValue returns null for an unset property, getId and getQuestionnaireId give null and both flags give false. The library may instead raise an error for a property that was never loaded, for example after a query that selects only some columns. In that case the new readers let the error through, just as getOption does now, and I would rather keep that than hide a wrong query behind a false flag.

One alternative is to leave the model alone and put the conversions in a shared utility for the fragments. That would remove the repetition but still keep the type knowledge away from the class that owns the properties, and it would not help with IsArchived. Another is to make the existing property fields private once readers exist. The fragments use those fields directly, so they stay public, and the new archived field follows the same public static volatile pattern. Moving the fragments over to the getters can follow separately.

The order of lookups in the static block must not shift, because I cannot tell whether the u method depends on it. Assigning the IsArchived result in place keeps every call exactly where it is. The header comment does need attention: it lists four stored names and mentions only getOption as reading the data, and both statements become incomplete.

Tests should pin down the four readers on an option with every value set, including both true and false for each flag so that a reader wired to the wrong property is caught. Using different numbers for Id and QuestionnaireId serves the same end. A second case should cover null and false for properties explicitly set to null. It is also worth asserting that getId equals what IntValue.toBoxed gives for idProperty, since that is the value the fragments work with today.

@@ -2,8 +2,8 @@
  * Represents one questionnaire option as an OData entity value that Android can pass around as a
  * Parcelable. When the class loads, each property name of the entity is passed in turn to
  * EntityClasses.learningQuestionnaireOptionsModel.u, starting with Id. The results for Id, Option,
- * QuestionnaireId and IsCorrect are kept in static fields, and getOption reads the entity data
- * through optionProperty. The constructor creates an empty instance. writeToParcel flattens the
+ * QuestionnaireId, IsCorrect and IsArchived are kept in static fields, and the typed getters read
+ * the entity data through them. The constructor creates an empty instance. writeToParcel flattens the
  * instance to one JSON string, and CREATOR is the object Android looks up to read it back.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.StringValue;
 import com.sap.cloud.mobile.odata.Property;
@@ -40,6 +42,7 @@
     public static volatile Property optionProperty;
     public static volatile Property questionnaireIdProperty;
     public static volatile Property isCorrectProperty;
+    public static volatile Property isArchivedProperty;
 
     static {
         // Only the stored names keep their result; the results for Index and every other bare call
@@ -48,7 +51,7 @@
         optionProperty = EntityClasses.learningQuestionnaireOptionsModel.u("Option");
         questionnaireIdProperty = EntityClasses.learningQuestionnaireOptionsModel.u("QuestionnaireId");
         isCorrectProperty = EntityClasses.learningQuestionnaireOptionsModel.u("IsCorrect");
-        EntityClasses.learningQuestionnaireOptionsModel.u("IsArchived");
+        isArchivedProperty = EntityClasses.learningQuestionnaireOptionsModel.u("IsArchived");
         EntityClasses.learningQuestionnaireOptionsModel.u("CreatedAt");
         EntityClasses.learningQuestionnaireOptionsModel.u("CreatedBy");
         EntityClasses.learningQuestionnaireOptionsModel.u("UpdatedAt");
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Gets the value of the Id property.
+     *
+     * @return the Id property value, or null if the entity holds none
+     */
+    public final Integer getId() {
+        return readInteger(idProperty);
+    }
+
+    /**
      * Gets the value of the Option property.
      *
      * @return the Option property value
@@ -75,6 +87,47 @@
         // Reads whatever the entity holds for Option and converts it with StringValue.stringOrNull
         // rather than a plain cast.
         return StringValue.stringOrNull(getDataValue(optionProperty));
+    }
+
+    /**
+     * Gets the value of the QuestionnaireId property, the question this option belongs to.
+     *
+     * @return the QuestionnaireId property value, or null if the entity holds none
+     */
+    public final Integer getQuestionnaireId() {
+        return readInteger(questionnaireIdProperty);
+    }
+
+    /**
+     * Tells whether this option is marked as a correct answer.
+     *
+     * @return the IsCorrect property value, or false if the entity holds none
+     */
+    public final boolean isCorrect() {
+        return readFlag(isCorrectProperty);
+    }
+
+    /**
+     * Tells whether this option is archived.
+     *
+     * @return the IsArchived property value, or false if the entity holds none
+     */
+    public final boolean isArchived() {
+        return readFlag(isArchivedProperty);
+    }
+
+    /**
+     * Reads an integer property, keeping an absent value as null so it cannot pass for a real id.
+     */
+    private Integer readInteger(Property property) {
+        return getDataValue(property) == null ? null : IntValue.toBoxed(getDataValue(property));
+    }
+
+    /**
+     * Reads a boolean property, treating an absent value as a flag that is not set.
+     */
+    private boolean readFlag(Property property) {
+        return getDataValue(property) != null && BooleanValue.toBoolean(getDataValue(property));
     }
 
     @Override
